A wishlist entry can end up with no images list at all, or with null or blank image URLs, whenever the product model, another entry or the saved JSON supplies them that way. The wishlist and recently-viewed carousels then get a missing list or empty URLs. Every entry should instead always hold a usable images list that contains only non-blank URLs, whichever way the entry was built or read.

Today the images field starts as an empty list, but nothing keeps it that way. The two constructors that take a product model assign `product.getImages()` directly, and so does the constructor that copies another entry. `setImages` stores whatever it is given. Because the setter carries `@JsonProperty("images")`, Jackson probably uses it when reading saved JSON, so `"images": null` or a list with empty strings goes straight in. The field's own comment admits the list can become null. The adapters for the wishlist and the recently-viewed list pass `getImages()` straight to `setImageUrls`, and `ProductModuleModel` copies it, so a null list or a blank URL reaches the image carousel unchecked.

I want one private static helper that decides what list to keep, and I want every path that sets images to go through it: the three constructors and `setImages`. A null input becomes a new empty list. A list whose entries are all non-blank is returned as it is. A list with any null or blank entry is replaced by a copy that leaves those entries out. The other option is to check at each adapter, but that would repeat the same test in several classes and would still leave bad data in the entry, which then gets saved again. Always copying the list would be simpler. It would also quietly end the sharing that the constructor comments describe, and this task does not ask for that. So clean lists stay shared, and a list is only copied when something is actually removed.

Some edge cases need care. A blank URL is one that is empty after `trim()`, so `"   "` is dropped along with `""` and null. The order of the remaining URLs is kept. The helper does not modify the caller's list, so a product model passed in keeps its own entries. `getImages` can still hand out the stored list, and a caller could add a blank entry through it later. That is outside what this covers, because every path that sets the list is now guarded. The comments on the field and on the two constructors that talk about sharing have to say that the list is never null and is only shared when nothing needed removing.

Two examples. If a product model returns null from `getImages()`, today the entry's images is null and `getImages()` returns null. With the helper it returns an empty list. If it returns `["a.jpg", "", null, "b.jpg"]`, today that exact list is stored and shared. With the helper the entry holds a new list `["a.jpg", "b.jpg"]`, and the model's list is left untouched. A clean list `["a.jpg"]` is still stored as the same instance in both cases.

A test should cover null from `setImages` and from the product constructors giving an empty list, and null and whitespace entries being removed while order is kept. It should check that a clean list is the same instance after copying an entry. It should also read JSON with `"images": null` and with `"images": ["", "x"]` and check the results.

@@ -26,8 +26,8 @@
     private String title;
 
     /**
-     * Starts as an empty list, but setImages or any constructor that takes a product can replace
-     * it with whatever list it is given, including null.
+     * Never null: setImages and every constructor that takes a product pass the list through
+     * cleanImages, which turns null into an empty list and drops null or blank URLs.
      */
     @JsonProperty("images")
     private ArrayList<String> images = new ArrayList<String>();
@@ -60,31 +60,55 @@
     public SavedProduct(ProductDetails product) {
         this.masterID = product.getMasterPid();
         this.title = product.getProductName();
-        this.images = product.getImages();
+        this.images = cleanImages(product.getImages());
         this.prodID = product.getPid();
     }
 
     /**
      * Same mapping as the constructor above, but from the legacy model, whose getImages returns
-     * its own list, so this entry and the source share one images list.
+     * its own list, so this entry and the source share one images list unless cleanImages had to
+     * drop entries from it.
      */
     public SavedProduct(com.oblaria.android.shop.wishlist.model.oldwishlistmodels.ProductDetails product) {
         this.masterID = product.getMasterPid();
         this.title = product.getProductName();
-        this.images = product.getImages();
+        this.images = cleanImages(product.getImages());
         this.prodID = product.getPid();
     }
 
     /**
      * Copies the same four fields from another entry and leaves skuID, qantity and varients as
      * null, null and an empty list; getImages returns the source's own list, so both entries share
-     * it.
+     * it unless cleanImages had to drop entries from it.
      */
     public SavedProduct(com.oblaria.android.shop.wishlist.model.SavedProduct product) {
         this.masterID = product.getMasterID();
         this.title = product.getTitle();
-        this.images = product.getImages();
+        this.images = cleanImages(product.getImages());
         this.prodID = product.getProdID();
+    }
+
+    /**
+     * Returns the list to keep as images: a new empty list for null, the same list when every
+     * entry is a non-blank URL, and otherwise a copy without the null or blank entries, so image
+     * carousels are never handed a missing list or an empty URL.
+     */
+    private static ArrayList<String> cleanImages(ArrayList<String> images) {
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                ArrayList<String> cleaned = new ArrayList<String>();
+                for (String candidate : images) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return images;
     }
 
     @JsonProperty("masterID")
@@ -124,7 +148,7 @@
 
     @JsonProperty("images")
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = cleanImages(images);
     }
 
     @JsonProperty("prodID")
